A caller can only learn that a task's API is unavailable by submitting the task and having it end with status code 17. Callers should be able to ask beforehand whether a task would reach its client, without submitting it, and task submission should behave as before.

When a task is submitted, doExecute looks up the client for task.a, insists that it exists, and then decides: a connected client, or a key with no entry in pendingKeys, means task.c(client); anything else means task.d with a Status of code 17. That decision sits inline in the submission path, so the only way to learn the answer is to submit. A caller that would rather hide a feature or choose another route has to spend a task to find out.

I add a public query, canExecute, that takes the task and answers the same question with no call to zan, c or d on it. Copying the condition into the query would be shorter, but the two could drift apart and the query would then mislead. So the condition moves unchanged into a private helper, isReachable, which both doExecute and canExecute use. Making doExecute itself report the outcome does not help, because by then the task is already submitted.

The one case that differs is a task with no registered client. Submission goes through checkNotNull with "Appropriate Api was not requested.", which treats it as a programming error. For a question, a plain false is more useful, so canExecute checks for null before asking isReachable. The answer is only a snapshot: a client may disconnect between the query and the submission, so callers still have to handle code 17.

Take a client that is not connected while pendingKeys contains task.a. Today doExecute gives the task code 17, and it still does; canExecute returns false. If that client is connected, the task goes to task.c both before and after, and canExecute returns true even though the key has an entry. Tests should pin down both cases, the disconnected client with no entry, which gives true, and the missing client, which gives false. They should also check that the query leaves the task untouched.

@@ -55,9 +55,9 @@
             task.zan(queue.client);
             ApiDescriptor.ApiClient client = this.owner.state.clients.get(task.a);
             Preconditions2.checkNotNull(client, "Appropriate Api was not requested.");
-            // The task goes to the client when the client is connected or when pendingKeys has no
-            // entry for task.a; otherwise task.d receives a Status with code 17.
-            if (client.isConnected() || !this.owner.pendingKeys.containsKey(task.a)) {
+            // The task goes to the client when the client is reachable for it; otherwise task.d
+            // receives a Status with code 17.
+            if (isReachable(client, task)) {
                 task.c(client);
             } else {
                 task.d(new Status(17, null));
@@ -74,6 +74,19 @@
     public final void onDisconnected() {
     }
 
+    // Tells whether doExecute would currently hand the task to its client rather than give it a
+    // Status with code 17. The task itself is left untouched. Returns false when no client is
+    // registered for the task.
+    public final boolean canExecute(com.google.android.gms.common.api.internal.a<?, ?> task) {
+        ApiDescriptor.ApiClient client = this.owner.state.clients.get(task.a);
+        return client != null && isReachable(client, task);
+    }
+
+    // A client is reachable when it is connected or when pendingKeys has no entry for task.a.
+    private boolean isReachable(ApiDescriptor.ApiClient client, com.google.android.gms.common.api.internal.a<?, ?> task) {
+        return client.isConnected() || !this.owner.pendingKeys.containsKey(task.a);
+    }
+
     @Override
     public final <A extends ApiDescriptor.AnyClient, R extends StatusResult, T extends com.google.android.gms.common.api.internal.a<R, A>> T execute(T task) {
         doExecute(task);
